ConfigLoader decides what several of its methods do from a bare integer, and the numbers 1, 7, 12, 13, 14 and 15 are explained only by comments beside each branch. The branches are hard to follow too: the translation callback leaves a labelled block through a switch that falls out of its bottom, and the local testing file is parsed inside load under three nested try blocks with hand-written closing. Make each kind recognisable by name and each branch readable on its own, so that the next adapter can be added safely. Results, log messages and accepted kind numbers must stay the same.

The class is a set of adapters sharing one body, and the integer kind picks the behaviour. Today that integer appears raw wherever it matters: the no-arg constructor stores 13, fromCode passes 15, get tests 1, load tests 14, onUpdateResult tests 7 and onSuccess tests 12. Each number has a comment near its branch, but nothing ties the value in a constructor to the value in a branch, so a typing slip would compile and simply take the default path.

The wrong default path is unpleasant because target is an Object cast on arrival. If a kind 12 loader were built with 11 by mistake, onSuccess would cast its target to CountDownLatch and fail with a ClassCastException, far from the place where the number was written. Names do not make that impossible, but they make the mistake visible while reading, which is about as much as this design allows without replacing it.

The second problem is the shape of the branches. In onUpdateResult the default case breaks out of a block labelled handled, while case 7 is empty and sits last, so its real work comes after the switch. onSuccess uses the same trick: the default case returns, and the empty case 12 drops into the statement below. Both are two-way choices, and I want them to look like two-way choices.

The third problem is the local testing branch of load. It holds the existence check, opening the reader, wiring the parser and its registry, closing the reader after a failure, attaching a close failure through reflection, and the fallback to ConfigResult.DEFAULT. The interesting part, namely which handler is registered for which tag, sits in the middle of the cleanup code and is easy to miss.

I consider turning kind into an enum, which would be the cleaner type. But kind is a public int and there is a public constructor taking an int; InsetsAnimationCallback passes 6 and ServiceFactory2 passes 5. An enum would break both. Splitting the class into one class per adapter runs into the same wall, since other code holds fields and locals typed as ConfigLoader and calls postEvent, reportError and onCharacteristicChanged on them. Named int constants keep every caller compiling and passing the numbers it passes now.

I keep the constants private and name only the six values this class itself tests or assigns. Kinds 5 and 6 are chosen by their callers, and none of the branches I touch tests for them, so inventing names for them here would be guesswork. If the callers that build kinds 7, 12 or 14 should use names as well, the constants can be opened up later; where those callers are still has to be checked, and this change does not need the answer.

For get, an if on KIND_DATA_SOURCE returns the DataSource cast, and everything else returns the ExtendedDataSource cast, which is the same pair of outcomes. For load I keep the switch, because the provider branch is a long default case and moving it would bury the useful part of this work in re-indentation. Only the local testing case hands its work over, once it has the directory.

The split point in that case matters. Fetching the directory calls load on another ComponentProvider2, and a failure there is probably meant to reach the outer catch in load. So that call stays in load, together with the null check, and only the directory is passed on. A null directory still returns null, whereas a directory without the file returns ConfigResult.DEFAULT. The existing comment says callers treat those two differently, so the distinction must survive.

The file handling moves to readLocalTestingConfig, and the parser wiring to parseLocalTestingConfig. The first uses try-with-resources for the FileReader. That gives the order the present code builds by hand: close the reader, attach a close failure to the original error, then reach the catch for IOException, XmlPullParserException or RuntimeException. A close failure after a successful parse is an IOException today and ends in the default result, and it still does. An Error is not caught by that clause and travels on to load, as before.

One difference is worth stating. The reflective call to addSuppressed is wrapped so that a runtime without the method ignores it, while try-with-resources calls it directly unless the build rewrites it. The provider branch probably already relies on the same construct for its cursor, so I expect no new requirement, but the minimum supported runtime should be checked. Two locals in the old branch, playLogger and configResult, are never read, so I do not carry them over.

In onUpdateResult the kind 7 work goes to applyTranslationResult, which receives the target already cast to StoreTimer. Take kind 7 with a code other than SUCCESS. Today the switch drops out, the clearing is skipped, holder is fetched, and if it is not null the code goes to the filter's onResult. Under the new lines the helper skips its synchronized block, fetches timer.holder and forwards the same code. With SUCCESS, both versions log and clear while holding the monitor of translations, then forward after releasing it.

For any other kind, SUCCESS logs the keyless message and clears entries, and any other code does nothing, both now and afterwards. The present code reads the public target field several times in the kind 7 path, while the helper works from a single read. That differs only if someone reassigns target in the middle of a callback, and then staying with one StoreTimer is the more sensible outcome, since clearing one timer and notifying another's holder could hardly be intended.

As a second example, take kind 14 whose directory contains a local_testing_config.xml that stops halfway through a tag. The parser most likely throws XmlPullParserException. Today the inner catch closes the reader and rethrows, the outer catch logs that the file can not be parsed if the level is loggable, and ConfigResult.DEFAULT comes back. Under the new lines the resource is closed automatically, the same catch clause formats the same text with the file name and the exception message, and the same default comes back. The file name now comes from one constant, so the opened name and the logged name cannot drift apart.

Tests should pin the outcomes rather than the structure. For kind 14 they need a null directory, a directory without the file, a malformed file and a well-formed one, expecting null, DEFAULT, DEFAULT and a parsed result. For onUpdateResult they need kind 7 and one other kind, each with SUCCESS and with a failure code, including kind 7 with no holder attached. For onSuccess, kind 12 must complete the nested task source, and the no-arg loader must open its latch. Building these with the literal numbers is deliberate, because those numbers are what callers pass and they must not shift.

@@ -48,6 +48,37 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ConfigLoader implements DigestConsumer, ResponseHandler, IndexedProvider, ViewCommand, IndexedGetter, TranslationCallback, ResultCallback2, Signalable, FailureListener, SuccessCallback, CloseableState, ValueCallback, ComponentProvider2, Resettable, ErrorConsumer {
+    // The numbers below are part of the contract with callers, which pass them to the int
+    // constructor, so they must not be renumbered. Only kinds that this class itself tests or
+    // assigns have a name; any other number takes the default branch everywhere.
+
+    /**
+     * get returns target as a DataSource.
+     */
+    private static final int KIND_DATA_SOURCE = 1;
+    /**
+     * onUpdateResult treats target as a StoreTimer and forwards the result code to its holder.
+     */
+    private static final int KIND_TRANSLATIONS = 7;
+    /**
+     * onSuccess treats target as another loader, whose own target is a TaskCompletionHelper.
+     */
+    private static final int KIND_TASK_COMPLETION = 12;
+    /**
+     * target is a CountDownLatch, as set by the no-arg constructor.
+     */
+    private static final int KIND_LATCH = 13;
+    /**
+     * load treats target as a provider of the directory that holds LOCAL_TESTING_FILE.
+     */
+    private static final int KIND_LOCAL_TESTING = 14;
+    /**
+     * target is the StateCode looked up by fromCode.
+     */
+    private static final int KIND_STATE_CODE = 15;
+
+    private static final String LOCAL_TESTING_FILE = "local_testing_config.xml";
+
     /**
      * Chooses the branch in get, load, onUpdateResult and onSuccess; the other methods ignore it
      * and assume target's type.
@@ -68,7 +99,7 @@
      * latch; later calls have no further effect.
      */
     public ConfigLoader() {
-        this.kind = 13;
+        this.kind = KIND_LATCH;
         this.target = new CountDownLatch(1);
     }
 
@@ -100,28 +131,25 @@
         // strings give UNINITIALIZED; for example "ab" yields UNINITIALIZED without calling
         // fromChar.
         StateCode state = !TextUtils.isEmpty(code) && code.length() <= 1 ? StateCodes.fromChar(code.charAt(0)) : StateCode.UNINITIALIZED;
-        ConfigLoader loader = new ConfigLoader(15);
+        ConfigLoader loader = new ConfigLoader(KIND_STATE_CODE);
         loader.target = state;
         return loader;
     }
 
     @Override
     public ExtendedDataSource get(int index) {
-        // index is not used. Kind 1 casts target to DataSource, and every other kind casts it to
-        // ExtendedDataSource.
-        switch (this.kind) {
-            default:
-                return (ExtendedDataSource) this.target;
-            case 1:
-                return (DataSource) this.target;
-        }
+        // index is not used.
+        if (this.kind == KIND_DATA_SOURCE) {
+            return (DataSource) this.target;
+        }
+        return (ExtendedDataSource) this.target;
     }
 
     @Override
     public Object load() {
         try {
-            // Every kind other than 14 reads from the content provider whose resolver and uri are
-            // held in target.
+            // Every kind other than KIND_LOCAL_TESTING reads from the content provider whose
+            // resolver and uri are held in target.
             switch (this.kind) {
                 default: {
                     ContentConfigSource contentConfigSource = (ContentConfigSource) this.target;
@@ -175,67 +203,15 @@
                         client.release();
                     }
                 }
-                // Kind 14: target supplies a directory, and local_testing_config.xml inside it is
-                // parsed as XML.
-                case 14: {
+                // target supplies a directory, and LOCAL_TESTING_FILE inside it is parsed as XML.
+                case KIND_LOCAL_TESTING: {
                     File file = (File) ((ComponentProvider2) this.target).load();
                     if (file == null) {
                         // A missing directory returns null, while a missing file inside it returns
                         // ConfigResult.DEFAULT; callers see these two cases differently.
                         return null;
                     }
-                    PlayLogger playLogger = LocalConfigParser.LOGGER;
-                    File configFile = new File(file, "local_testing_config.xml");
-                    if (!configFile.exists()) {
-                        return ConfigResult.DEFAULT;
-                    }
-                    try {
-                        FileReader fileReader = new FileReader(configFile);
-                        ConfigResult result;
-                        try {
-                            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                            xmlPullParser.setInput(fileReader);
-                            LocalConfigParser localConfigParser = new LocalConfigParser();
-                            localConfigParser.parser = xmlPullParser;
-                            ConfigResult configResult = ConfigResult.DEFAULT;
-                            // handle is given the root tag name and a handler for it; afterwards
-                            // the registry's build produces the result from what was recorded
-                            // during parsing.
-                            ListenerRegistry listenerRegistry = new ListenerRegistry(22);
-                            listenerRegistry.parser = new HashMap<>();
-                            localConfigParser.registry = listenerRegistry;
-                            LocalTestingConfigHandler configHandler = new LocalTestingConfigHandler();
-                            configHandler.parser = localConfigParser;
-                            localConfigParser.handle("local-testing-config", configHandler);
-                            result = listenerRegistry.build();
-                        }
-                        catch (Throwable throwable) {
-                            // The reader is closed before the original throwable is rethrown, so
-                            // the file handle is not left open when parsing fails.
-                            try {
-                                fileReader.close();
-                            }
-                            catch (Throwable closeError) {
-                                // attach the close failure when the runtime supports it
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(throwable, closeError);
-                                }
-                                catch (Exception ignored) {
-                                }
-                            }
-                            throw throwable;
-                        }
-                        fileReader.close();
-                        return result;
-                    }
-                    catch (IOException | XmlPullParserException | RuntimeException parseError) {
-                        PlayLogger logger = LocalConfigParser.LOGGER;
-                        Object[] messageArgs = new Object[]{"local_testing_config.xml", parseError.getMessage()};
-                        if (Log.isLoggable("PlayCore", 5)) {
-                            Log.w("PlayCore", PlayLogger.format(logger.tag, "%s can not be parsed, using default. Error: %s", messageArgs));
-                        }
-                        return ConfigResult.DEFAULT;
-                    }
+                    return readLocalTestingConfig(file);
                 }
             }
         }
@@ -248,32 +224,33 @@
 
     @Override
     public void onUpdateResult(ResultCode resultCode) {
-        handled : {
-            // Kind 7 falls through to the code after the switch. On success it clears the
-            // StoreTimer translations while holding that set's monitor, and it always passes the
-            // result code to the holder's filter. Every other kind only clears the keyless store,
-            // and only on success.
-            switch (this.kind) {
-                default: {
-                    if (resultCode != ResultCode.SUCCESS) break handled;
-                    Logger3.i("Updated missing keyless translations.");
-                    ((KeylessTranslationStore) this.target).entries.clear();
-                    break handled;
-                }
-                case 7: 
-            }
-            if (resultCode == ResultCode.SUCCESS) {
-                synchronized (((StoreTimer) this.target).translations) {
-                    Logger3.i("Updated missing Translations.");
-                    ((StoreTimer) this.target).translations.clear();
-                }
-            }
-            ResultHolder holder = ((StoreTimer) this.target).holder;
-            // The code is forwarded whether it is a success or a failure, but only when a holder
-            // is attached.
-            if (holder != null) {
-                ((FilterOperatorInner) holder.filter).onResult(resultCode);
-            }
+        if (this.kind == KIND_TRANSLATIONS) {
+            applyTranslationResult((StoreTimer) this.target, resultCode);
+            return;
+        }
+        // Every other kind only clears the keyless store, and only on success.
+        if (resultCode == ResultCode.SUCCESS) {
+            Logger3.i("Updated missing keyless translations.");
+            ((KeylessTranslationStore) this.target).entries.clear();
+        }
+    }
+
+    /**
+     * On success this clears the timer's translations while holding that set's monitor. The
+     * monitor is released before the result code is passed to the holder's filter.
+     */
+    private static void applyTranslationResult(StoreTimer timer, ResultCode resultCode) {
+        if (resultCode == ResultCode.SUCCESS) {
+            synchronized (timer.translations) {
+                Logger3.i("Updated missing Translations.");
+                timer.translations.clear();
+            }
+        }
+        ResultHolder holder = timer.holder;
+        // The code is forwarded whether it is a success or a failure, but only when a holder is
+        // attached.
+        if (holder != null) {
+            ((FilterOperatorInner) holder.filter).onResult(resultCode);
         }
     }
 
@@ -498,16 +475,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Kind 12 completes the task source reached through the target loader's own target; every
-        // other kind counts down the latch.
-        switch (this.kind) {
-            default: {
-                ((CountDownLatch) this.target).countDown();
-                return;
-            }
-            case 12: 
-        }
-        ((TaskCompletionHelper) ((ConfigLoader) this.target).target).taskSource.complete();
+        // The task source is reached through the target loader's own target; every other kind
+        // counts down the latch.
+        if (this.kind == KIND_TASK_COMPLETION) {
+            ConfigLoader owner = (ConfigLoader) this.target;
+            ((TaskCompletionHelper) owner.target).taskSource.complete();
+            return;
+        }
+        ((CountDownLatch) this.target).countDown();
     }
 
     public void onCharacteristicChanged(OTAStatus status) {
@@ -587,6 +562,48 @@
         return ((ByteBuffer) this.target).capacity();
     }
 
+    /**
+     * A missing file and a file that cannot be read or parsed both give ConfigResult.DEFAULT; only
+     * the second case is logged.
+     */
+    private static ConfigResult readLocalTestingConfig(File directory) {
+        File configFile = new File(directory, LOCAL_TESTING_FILE);
+        if (!configFile.exists()) {
+            return ConfigResult.DEFAULT;
+        }
+        // The reader is closed before the catch block runs, and a failure to close it is attached
+        // to the parse error instead of replacing it.
+        try (FileReader fileReader = new FileReader(configFile)) {
+            return parseLocalTestingConfig(fileReader);
+        } catch (IOException | XmlPullParserException | RuntimeException parseError) {
+            PlayLogger logger = LocalConfigParser.LOGGER;
+            Object[] messageArgs = new Object[]{LOCAL_TESTING_FILE, parseError.getMessage()};
+            if (Log.isLoggable("PlayCore", 5)) {
+                Log.w("PlayCore", PlayLogger.format(logger.tag, "%s can not be parsed, using default. Error: %s", messageArgs));
+            }
+            return ConfigResult.DEFAULT;
+        }
+    }
+
+    /**
+     * Leaves the reader open; closing it is up to the caller.
+     */
+    private static ConfigResult parseLocalTestingConfig(FileReader fileReader) throws IOException, XmlPullParserException {
+        XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+        xmlPullParser.setInput(fileReader);
+        LocalConfigParser localConfigParser = new LocalConfigParser();
+        localConfigParser.parser = xmlPullParser;
+        ListenerRegistry listenerRegistry = new ListenerRegistry(22);
+        listenerRegistry.parser = new HashMap<>();
+        localConfigParser.registry = listenerRegistry;
+        // handle is given the root tag name and a handler for it; afterwards the registry's build
+        // produces the result from what was recorded during parsing.
+        LocalTestingConfigHandler configHandler = new LocalTestingConfigHandler();
+        configHandler.parser = localConfigParser;
+        localConfigParser.handle("local-testing-config", configHandler);
+        return listenerRegistry.build();
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
